The test harness can only walk the hero to the right, for a fixed three frames, and only reports the change along x. Tests about climbing, going down, backing off from an enemy or checking that a frozen hero cannot move in any direction have to press and release keys by hand. Also, a key held while a frame fails stays down in the shared game for later tests. Tests need to hold any direction for a chosen number of frames, learn how far the hero moved on both axes, and tap the other directions as easily as fire and down.

The helper class drives a single game instance that every test shares. start() boots the emulator only once, and from then on the tests advance frames by calling game.step() themselves. Keyboard input reaches the canvas through press and release, which turn a Canvas game action into a key code, and through tap, which takes a raw key code and runs one frame after the press and one after the release. fire() and down() build on tap by looking up the key code of FIRE or DOWN first.

Movement is covered by exactly one helper. walkRight records Unit.hero.posX, presses RIGHT, runs steps(3), releases RIGHT and returns the new posX minus the old one. Nothing else in the class can move the hero for a number of frames and measure it. A test about walking left, climbing up or going down has to copy those lines with another game action and keep track of posY itself. No such helper measures the vertical axis at all, even though placeHero already sets posY and depth together, which suggests the game cares about vertical position as much as horizontal.

A second problem is less visible. The game is static and is started once, so a key that stays pressed carries over into the next test. In walkRight the release follows steps(3) with no protection. If a frame throws, for example because an assertion inside a scripted unit fails or an array index goes out of range in the game loop, RIGHT is never released. newGame() does call Game.resetKeys(), but tests that go on from an existing state without newGame probably exist, and they would start with a direction held. That is the kind of cross-test leak that makes failures appear in the wrong test.

What I want is one general building block, a hold operation. It presses the key of a game action, steps the given number of frames and releases the key in a finally clause. With that, walking turns into a thin measurement around hold: record posX and posY, hold, and return both differences as an int pair, {dx, dy}, with the platform's usual signs, negative meaning left and up. walkRight then becomes walk(Canvas.RIGHT, 3)[0]. That is the same press, the same three steps and the same release, in the same order, with no extra frame after the release, so its result for every current caller is unchanged.

I considered giving walk a single int result selected by axis. It reads worse at the call site, though, and hides the case that matters most for a frozen hero: a test that asserts no movement should be able to check both components in one go. The array costs nothing in a test helper. Next to the general form I also want walkLeft, walkUp and walkDown shaped like walkRight. Each holds for three frames and returns how far the hero went in its own direction as a positive number. walkRight returns a positive value when the hero goes right, so walkLeft should return x before minus x after, walkUp y before minus y after, and walkDown y after minus y before. A test can then write the same kind of assertion, such as assertEquals(0, Play.walkUp()) or assertTrue(Play.walkDown() > 0), for every direction without worrying about signs.

Two examples show this. Take the script case that exists today: runScript with {80, 1, 1} and then walkRight is expected to return 0. With the hero at posX 100 before and after, the current code returns 100 − 100 = 0, and the new code computes walk(RIGHT, 3) = {0, dy} and returns its first component, 0. The behaviour is identical. Now suppose the hero stands at posY 200 and ends at posY 190 after three frames of UP. Today no helper can tell a test anything about that. With the new helpers, walk(Canvas.UP, 3) gives {0, -10} and walkUp() gives 10.

The tap side has the same asymmetry on a smaller scale. fire() and down() each repeat tap(game.getKeyCode(...)), and there is no up(), left() or right(). Some menu and dialog tests will need them, since dialogs in this game are probably navigated with the arrows. I want a tapAction(int gameAction) that does the key-code lookup once. fire and down will call it, and up, left and right join them. tap(int keyCode) itself stays exactly as it is, because callers pass raw key codes such as Canvas.KEY_NUM9 to it. Renaming it or changing its parameter meaning would break them.

I should not turn press or release into anything else. Combat tests call Play.release(Canvas.FIRE) directly to let go of a key they pressed earlier, and some movement tests call Play.press(Canvas.LEFT) and keep the key down while calling other helpers. Those two must remain plain, single key events with no stepping. hold is an addition built from them, not a replacement.

There are a few edge cases. hold with a count of 0 presses and releases within the same frame and steps nothing. That matches what steps(0) already does and can be useful to check that a press alone moves nothing. A negative count behaves like zero, because the loop in steps does not run. In hold the finally clause releases the key even when steps throws, and the exception still propagates, so a failing frame still fails the test. It just no longer leaves the key down. walk reads the position through Unit.hero just as walkRight does today. If the hero is replaced during the frames, for instance by a map change, the difference is taken between two different units, which is the same limitation walkRight already has. I will leave that alone rather than hide it.

There is also a question of whether walk should step one more frame after the release so the hero settles. walkRight does not, and ScriptTest relies on its exact frame count. The direction helpers follow the same contract so that the numbers from walkRight and walkLeft can be compared directly. A test that wants the settling frame can call steps(1) itself.

The class comment says the tests step frames and press keys through the canvas. That stays true, but I will extend it to say that keys can also be held for a number of frames, so the summary describes the new entry point. The comment above walkRight will move to the general walk, which now holds the explanation of the pair and its signs, and each direction helper gets a one-line comment stating its frame count and sign.

A test for the helpers themselves should pin a few things. walkRight after runScript with the freezing command still returns 0. walk in any direction returns {0, 0} for a frozen hero. After a hold of RIGHT whose steps throw, the next press of another direction is not combined with a stuck RIGHT, which shows up as walkUp returning pure vertical movement with no horizontal drift. up(), left() and right() leave no key held, so game.getActiveDialog() and the hero's position behave as with a fresh newGame. The existing callers — press, release, tap, fire, down, walkRight, find, placeHero, awaitDialog, standingEnemy, runScript and steps — keep their names, parameters and results.

@@ -2,7 +2,8 @@
 
 /**
  * Starts the game once, headless in MicroEmulator with the test's own class loader, stops its
- * loop thread and lets the tests step frames and press keys through the canvas.
+ * loop thread and lets the tests step frames and press keys through the canvas, or hold them down
+ * for a number of frames.
  */
 public final class Play {
    static Game game;
@@ -51,11 +52,31 @@
       game.keyReleased(game.getKeyCode(gameAction));
    }
 
+   /**
+    * Holds the key of a game action for count frames, then lets it go. The key is let go even
+    * when a frame fails, so that it does not stay down in the shared game for the next test.
+    */
+   static void hold(int gameAction, int count) {
+      press(gameAction);
+      try {
+         steps(count);
+      } finally {
+         release(gameAction);
+      }
+   }
+
    static void tap(int keyCode) {
       game.keyPressed(keyCode);
       game.step();
       game.keyReleased(keyCode);
       game.step();
+   }
+
+   /**
+    * Taps the key of a game action: a frame after the press, a frame after the release.
+    */
+   static void tapAction(int gameAction) {
+      tap(game.getKeyCode(gameAction));
    }
 
    static Unit find(int type) {
@@ -102,14 +123,42 @@
    }
 
    /**
-    * Holds the right key for three frames and returns how far the hero went.
+    * Holds the key of a game action for the given frames and returns how far the hero went, as
+    * {x, y}; negative values are to the left and up.
+    */
+   static int[] walk(int gameAction, int frames) {
+      int x = Unit.hero.posX;
+      int y = Unit.hero.posY;
+      hold(gameAction, frames);
+      return new int[]{Unit.hero.posX - x, Unit.hero.posY - y};
+   }
+
+   /**
+    * Holds the right key for three frames and returns how far the hero went to the right.
     */
    static int walkRight() {
-      int x = Unit.hero.posX;
-      press(Canvas.RIGHT);
-      steps(3);
-      release(Canvas.RIGHT);
-      return Unit.hero.posX - x;
+      return walk(Canvas.RIGHT, 3)[0];
+   }
+
+   /**
+    * Holds the left key for three frames and returns how far the hero went to the left.
+    */
+   static int walkLeft() {
+      return -walk(Canvas.LEFT, 3)[0];
+   }
+
+   /**
+    * Holds the up key for three frames and returns how far the hero went up.
+    */
+   static int walkUp() {
+      return -walk(Canvas.UP, 3)[1];
+   }
+
+   /**
+    * Holds the down key for three frames and returns how far the hero went down.
+    */
+   static int walkDown() {
+      return walk(Canvas.DOWN, 3)[1];
    }
 
    /**
@@ -128,11 +177,23 @@
    }
 
    static void fire() {
-      tap(game.getKeyCode(Canvas.FIRE));
+      tapAction(Canvas.FIRE);
    }
 
    static void down() {
-      tap(game.getKeyCode(Canvas.DOWN));
+      tapAction(Canvas.DOWN);
+   }
+
+   static void up() {
+      tapAction(Canvas.UP);
+   }
+
+   static void left() {
+      tapAction(Canvas.LEFT);
+   }
+
+   static void right() {
+      tapAction(Canvas.RIGHT);
    }
 
    static void steps(int count) {
